The analytics agent always reports: every onResume, onPause and onTimelinessEvent call goes straight to the upload code, and the integrating app has no way to stop it. Apps that must respect a user's refusal of data collection, or that want to hold off reporting until consent is given, currently have to wrap every call site themselves. They need a single switch on the agent that turns all reporting off and back on. Reporting should stay on by default, so that existing integrations behave exactly as they do today.

Today the agent is a thin static facade. onResume and onPause forward the context straight to Operation. onTimelinessEvent writes event, status and value into the DataBean singleton and then calls UserDateReport.uploadAllLog with a callback that ignores the result. Nothing in between can decline. In this program the game activity calls onResume and onPause from its lifecycle methods, and a helper class forwards events to onTimelinessEvent. All of those call sites are unconditional.

That is the gap. An app that lets the user refuse data collection has nowhere central to honour that choice. It would have to guard the lifecycle calls in the activity, the helper that sends events, and anything else that reaches the agent. Missing one of them means data still leaves the device. The agent is the one place every report passes through, so the switch belongs there.

I want a static flag that defaults to true, with a setter and a getter: setEnabled(boolean) and isEnabled(). Users call them by name. It follows the pattern the class already uses for uid and createTime, a static field with a public static accessor pair. Because the default is true, every existing integration keeps its behaviour. The test that calls init, onResume, setUid, onPause and onTimelinessEvent in sequence never touches the flag, so it gets what it gets now.

Where the check goes matters. One option is to push it down into Operation or UserDateReport, but those live elsewhere. UserDateReport.uploadAllLog is probably also used from other paths, such as the pause flow, and I should not change its contract from here. Putting the guard at the top of each public entry point in this facade keeps the change local. It also makes the rule easy to state: when reporting is off, none of the three reporting entry points does anything. init, setUid and setCreateTime stay unguarded. They only store configuration and send nothing, and an app may well want to set the uid while reporting is off so it is ready when consent arrives.

For onTimelinessEvent I return before the DataBean setters, not just before the upload. The comment there says uploadAllLog reads event, status and value back from DataBean. If I set them and then skipped the upload, a disabled event would sit in the shared bean, and some later upload on another path could probably pick it up. Returning first means a disabled event leaves no trace. The comment about the callback ignoring results stays true, since that code is untouched.

The flag is read from whatever thread the host uses for events and written from wherever the consent UI lives. So I make it volatile. That way a change made on the UI thread is seen by an event sent from a worker without any extra locking. The existing uid field is a plain static, but there a stale read only costs a wrong id. Here it could mean data sent after the user said no, so the stronger visibility is worth the one keyword.

One edge case is switching reporting off between onResume and onPause. The onResume has already reached Operation, and the matching onPause now returns early. Operation probably keeps session state from onResume that only onPause consumes, so that session is simply never reported. That is the right result, because the user has opted out before the session ended. The reverse case is switching on mid-session. onResume was skipped and onPause reaches Operation. What Operation does with an onPause that has no matching onResume still has to be checked. It most likely computes a duration from stale or empty state. I will document that the switch is best flipped between sessions, and leave Operation alone.

A worked example makes the difference concrete. Take the call onTimelinessEvent(context, 1, "sy_active", "uid,1"). Under the present lines it always sets DataBean's event to "sy_active", its status to 1 and its value to "uid,1", then starts uploadAllLog. Under the new lines with the default flag the result is the same. After setEnabled(false), the same call returns at once. DataBean keeps whatever event, status and value it held before, and no upload starts. Likewise onPause(context) today always reaches Operation.onPause, which builds the pause report with the uid. After setEnabled(false) it never gets there, so even the uid of 42 set by the test is not sent.

Comments need to match. The class-level usage notes list the integration steps and end with a remark on the optional setters, so I add a remark saying reporting can be switched off and is on by default. The javadocs of onResume, onPause and onTimelinessEvent each gain a line saying they do nothing while reporting is off. Otherwise a reader of those methods would assume they always report. The new field gets a short comment explaining the default and why it is volatile.

A test should pin down four things. isEnabled() is true without any call. After setEnabled(false), onTimelinessEvent with "sy_active" leaves a previously set DataBean event unchanged. After setEnabled(true), the same call sets it to "sy_active" again. The existing sequence in the agent's test still passes untouched. Since the flag is static, each test that turns it off should turn it back on in teardown, so that other tests are not polluted.

I am not adding a way to flush or discard data Operation may have buffered before the switch. That belongs to Operation. This change only promises that nothing new is reported through the agent while the switch is off.

@@ -16,6 +16,8 @@
  * 4.在 activity的 onPause 方法中 调用 {@link JalveRoAgent#onPause}方法<br>
  * 5.在 需要上传数据的地方调用{@link JalveRoAgent#onTimelinessEvent}方法<br>
  * 备注：{@link JalveRoAgent#setUid}{@link JalveRoAgent#setCreateTime} 方法请自行选择是否调用<br>
+ * 备注：如用户不同意数据收集，可调用 {@link JalveRoAgent#setEnabled} 关闭上报，默认开启；
+ * 关闭后 onResume、onPause、onTimelinessEvent 均不再上报，建议在两次会话之间切换<br>
  */
 public class JalveRoAgent {
 
@@ -25,12 +27,37 @@
 	static int uid = -1;
 	static String createTime = "";
 
+	/**
+	 * Reporting is on by default so existing integrations are unaffected. Volatile because the
+	 * switch is usually flipped on the UI thread while events may be sent from other threads.
+	 */
+	static volatile boolean enabled = true;
+
 	public static int getUid() {
 		return uid;
 	}
 
 	public static void setUid(int uid) {
 		JalveRoAgent.uid = uid;
+	}
+
+	/**
+	 * 当前是否允许上报
+	 * @return true 表示上报开启（默认）
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 开启或关闭上报<br>
+	 * 关闭后 {@link JalveRoAgent#onResume}、{@link JalveRoAgent#onPause}、
+	 * {@link JalveRoAgent#onTimelinessEvent} 直接返回，不做任何上报<br>
+	 * 配置类方法（init、setUid、setCreateTime）不受影响
+	 * @param enabled false 关闭上报，true 重新开启
+	 */
+	public static void setEnabled(boolean enabled) {
+		JalveRoAgent.enabled = enabled;
 	}
 
 	/**
@@ -55,23 +82,32 @@
 
 	/**
 	 * 
-	 * 在每个会话开始时调用此方法
+	 * 在每个会话开始时调用此方法<br>
+	 * 上报关闭时直接返回
 	 * @param context Activity 或者 Application Context
 	 */
 	public static void onResume(Context context) {
+		if (!enabled) {
+			return;
+		}
 		Operation.onResume(context);
 	}
 
 	/**
-	 * 在每个会话结束时调用此方法
+	 * 在每个会话结束时调用此方法<br>
+	 * 上报关闭时直接返回，本次会话不再上报
 	 * @param context Activity 或者 Application Context
 	 */
 	public static void onPause(Context context) {
+		if (!enabled) {
+			return;
+		}
 		Operation.onPause(context);
 	}
 
 	/**
-	 * 立刻上传一次数据
+	 * 立刻上传一次数据<br>
+	 * 上报关闭时直接返回，不写入 DataBean 也不上传
 	 * 
 	 * @param event
 	 * @param status
@@ -79,6 +115,12 @@
 	 */
 	public static void onTimelinessEvent(Context context, int status,
 			String event, String value) {
+
+		// Return before touching DataBean so a disabled event is not left behind for a later
+		// upload to pick up.
+		if (!enabled) {
+			return;
+		}
 
 		// uploadAllLog reads event, status and value back from DataBean, so they must be set
 		// before the upload starts.
